The tally screen test only exercises refused saves on the expense page. The income page gets its category and amount straight away and is saved once, so the test would still pass if that page accepted a record with no amount or no category, or never marked the tapped category. We want the income page held to the same checks as the expense page. A refused save should also leave that page's total at zero, and saving on one page should leave the other page's total alone. All existing checks must stay.

The present test treats its two pages unequally. On `expend` it saves with no amount and expects 请输入金额, then saves with no category and expects 请选择类别, and it looks at the text colours of rows 4 and 5 after tapping them. On `income` it taps row 0, types 3000, saves and waits for the total. That is only the successful path, so nothing in these lines says what the income page does with an incomplete record.

The gap matters because the two pages are separate fragments, and a mistake can sit in one of them alone. Suppose the income page stops checking for a category. Under the present lines row 0 is already tapped before the only `save(income)`, so the total still becomes 3000 and the test passes. Under the new lines the page holds 3000 with no category when it is saved, the expected text is 请选择类别, and the assertion on `toast()` fails at that step.

The refusal checks on the expense page are incomplete as well. They compare the toast and then move on, without looking at the total at that moment. A page that shows the right message but still counts the record would only be noticed later, if at all, through the wait for 1200.5. I therefore want a refusal to mean two things together: the message names what is missing, and the total on that page still reads "0". I call `idle()` between the two assertions so that work already queued on the main thread runs before the total is read. A reply that arrives from the server later could still slip past that read, so the later waits for the exact totals remain useful.

Since both pages need the same steps, I put them in `assertRefused`, which takes the page and the expected message, next to the existing `save` helper that already takes a page. `assertMarked` does the same for the category colours, and `total` and `kinds` keep the view lookups short. Copying the expense assertions for `income` would also work, but the long colour comparisons would then stand four times, and the two pages could drift apart again the next time somebody extends only one of them.

I also considered a separate test method for the income page. It would need its own account, another login and another walk to the tally screen, all to reach a page that this test already has open. Staying in the same method has a further advantage: the income page is checked after an expense of 1200.5 is saved, so its "0" also shows that the expense has not reached the income total. A fresh account could not show that.

The order on the income page has to change slightly. The amount now goes in before the category, because the category refusal needs a page that has an amount and no category. This is the order the expense page already follows. The typed 3000 is not entered again after the refusal, so the final total of 3000 also shows that the refused save does not throw the amount away. The two messages alternate through the test, so the latest validation message before each refusal is always the other one and cannot be mistaken for the expected text.

For the colours, row 0 of the income list is expected in `color_edit_text` before the tap and in `color_text` after it. Checking both sides matters, because a row that always has `color_text` would satisfy the second check alone. I use only row 0 there, since that is the one income row the test already relies on. On the expense page the comparison of rows 4 and 5 keeps its meaning: row 4 loses the mark when row 5 is tapped.

One more check belongs at the end. After the income total reaches 3000, the expense total must still read "1200.5". Today, if saving the income made the expense page display 4200.5 while the stored records were right, the income wait would succeed and the earnings of 1799.5 would probably be right too, so the wrong figure on screen would go unnoticed. With the new assertion the test stops at the expense total.

What I rely on without proof is that the income page uses the same two messages and the same two colours as the expense page. It shares the ids for the save button, the amount, the list and the total, so this is probably so, but the first run has to confirm it. If the income page differs, that is a finding to settle on its own merits and not a reason to loosen the assertions. The header comment should also mention the refusals, because it otherwise describes only the saves that succeed.

@@ -1,6 +1,7 @@
 /*
  * Records one expense and one income on the tally screen of a newly registered farmer. It then
- * checks the totals on screen and the earnings the server computes. The tally screen is reached
+ * checks the totals on screen and the earnings the server computes. On both pages a save without
+ * an amount and one without a category come first and must be refused. The tally screen is reached
  * from row 6 of the main screen's fourth-tab list. Its two fragments are destructured in
  * fragment-manager order as expense, then income, so the test depends on that order.
  */
@@ -27,6 +28,24 @@
 
     private fun save(page: View) = tap(page.findViewById(R.id.btn_save))
 
+    private fun total(page: View) = text(page, R.id.total_money)
+
+    private fun kinds(page: View) = page.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Saves an incomplete record: the page says what is missing and its total stays at zero.
+    private fun assertRefused(page: View, message: String) {
+        save(page)
+        assertEquals(message, toast())
+        idle()
+        assertEquals("0", total(page))
+    }
+
+    // The text colour of a category row tells whether the category is marked.
+    private fun assertMarked(page: View, position: Int, marked: Boolean) {
+        val color = ColorUtils.getColor(if (marked) R.color.color_text else R.color.color_edit_text)
+        assertEquals(color, row(kinds(page), position).findViewById<TextView>(R.id.msg).currentTextColor)
+    }
+
     @Test
     fun recordsAnExpenseAndAnIncome() {
         val main = login("13900000031", "abc123", register("13900000031", "abc123", "记账猪场"))
@@ -34,9 +53,8 @@
         val tally = next(TallyActivity::class.java, main)
         val (expend, income) = tally.supportFragmentManager.fragments.map { it.requireView() }
         // Both totals start at zero for a new piggery.
-        waitFor("totals") { text(expend, R.id.total_money) == "0" && text(income, R.id.total_money) == "0" }
-        save(expend)
-        assertEquals("请输入金额", toast())
+        waitFor("totals") { total(expend) == "0" && total(income) == "0" }
+        assertRefused(expend, "请输入金额")
         // decimals stay as typed, zeros included, and a dot and commas show in any locale
         val money = find(expend.findViewById(R.id.money)) { it is EditText } as EditText
         for (typed in listOf("0.0", "0.05", "5.0")) {
@@ -53,24 +71,31 @@
         } finally {
             Locale.setDefault(locale)
         }
-        save(expend)
-        assertEquals("请选择类别", toast())
-        val kinds = expend.findViewById<RecyclerView>(R.id.recyclerView)
+        assertRefused(expend, "请选择类别")
         // After tapping row 4 and then row 5, row 4 is back to color_edit_text and row 5 has
         // color_text, so only the last tapped category is marked.
-        tap(row(kinds, 4))
-        tap(row(kinds, 5))
+        tap(row(kinds(expend), 4))
+        tap(row(kinds(expend), 5))
         idle()
-        assertEquals(ColorUtils.getColor(R.color.color_edit_text), row(kinds, 4).findViewById<TextView>(R.id.msg).currentTextColor)
-        assertEquals(ColorUtils.getColor(R.color.color_text), row(kinds, 5).findViewById<TextView>(R.id.msg).currentTextColor)
+        assertMarked(expend, 4, marked = false)
+        assertMarked(expend, 5, marked = true)
         // The number 3 does not multiply the amount: the expense total equals the typed 1200.5.
         type(expend.findViewById(R.id.number), "3")
         save(expend)
-        waitFor("expense total") { text(expend, R.id.total_money) == "1200.5" }
-        tap(row(income.findViewById(R.id.recyclerView), 0))
+        waitFor("expense total") { total(expend) == "1200.5" }
+        // The income page refuses incomplete records too. Its total is still zero here, so the
+        // expense has not been counted as income.
+        assertRefused(income, "请输入金额")
         type(income.findViewById(R.id.money), "3000")
+        assertRefused(income, "请选择类别")
+        assertMarked(income, 0, marked = false)
+        tap(row(kinds(income), 0))
+        idle()
+        assertMarked(income, 0, marked = true)
         save(income)
-        waitFor("income total") { text(income, R.id.total_money) == "3000" }
+        waitFor("income total") { total(income) == "3000" }
+        // The income leaves the expense total alone.
+        assertEquals("1200.5", total(expend))
         val geryId = PreferencesUtils.roleInfo!!.geryId
         // Earnings are income minus expense, 3000 - 1200.5 = 1799.5, read straight from the server
         // endpoint for this piggery.
